The screen decides which page to open with a long switch where every branch repeats its own load call. Two of the branches, the traffic and food services, are copied word for word with the same address. The payment branch has its own separate load-and-check path. As a result, a change to how pages are loaded has to be made in a dozen spots, and it is easy to miss one. The switch should only pick the page, and the page should then be loaded in one place. Every existing action must still open exactly the page it opens today.

Today the switch on `action` in `init` does two jobs at once. Each case both knows which address belongs to the action and calls `webView.loadUrl` itself, followed by `break`. That is twelve separate load calls. The `UNION_PAY` case does it differently: it reads the `data` extra into a local `url`, prints it, and loads it only when `isWebUrl` accepts it. The `TRAFFIC` and `FOOD` cases are identical, each loading the same government hall address in its own three lines.

The duplication is the real awkwardness. Every branch is a place where a future change to loading would have to be repeated, such as another check, a header, or a log line. The one branch that already has extra handling shows how easily the paths drift apart.

My plan is to declare a `String url` just before the switch and have every case only assign to it. After the switch there is a single `if (isWebUrl(url)) { webView.loadUrl(url); }`. The `UNION_PAY` case keeps its `getStringExtra("data")` read, its `temp=` print and its `titlebar.setActName("银联")` call, but loses its private load block. `TRAFFIC` and `FOOD` become two case labels sharing one assignment. The `default` branch keeps its comment about 9 and 10 and now assigns the fallback address instead of loading it.

Another option would be to move the whole choice into a separate method that returns the address. That would mean relocating the entire switch and rewriting every case for a gain that is no bigger than keeping it in place. Keeping the switch where it is also keeps the `FILL_OIL_CARD` javadoc ("falls to the switch default in init") and the comment on `getIntExtra` true without touching them.

Running every address through `isWebUrl` does not change what the fixed branches do. Each fixed address begins with `http://`. `Uri.parse` gives the scheme `http`, which passes, so those branches still load exactly what they load now. The check only matters for the `data` extra, where it already applied. Java's definite-assignment rules are satisfied because every case, including `default`, assigns `url` before `break`. The compiler will therefore catch any future case that forgets to pick an address. The comments inside the `UNION_PAY` case need rewording, because the loading they describe now happens after the switch rather than inside the case.

Some examples. With `action` equal to `TRAFFIC`, the current code loads the hall address from its own case. The new code assigns that address, `isWebUrl` sees `http`, and the same address is loaded. `FOOD` gives the same result through the shared label. With `action` equal to 9, both versions end in `default` and load the same fallback. With `UNION_PAY` and a `data` extra of null, the current code prints `temp=null`, skips the load because `isWebUrl(null)` is false, and sets the title. The new code prints the same line, sets the same title, and the shared check returns false, so nothing is loaded. With a `data` value that has no http or https scheme, both versions leave the view empty.

One ordering detail: for `UNION_PAY` the title is now set before the load call rather than after it. `setActName` only changes the title text, and `loadUrl` starts an asynchronous load, so the two calls do not affect each other. No other branch touches the title. The odd indentation of the two scenic and hotel cases is left as it is, because it is not part of this simplification.

Tests should pin the last loaded URL for every action constant. In particular, `TRAFFIC` and `FOOD` should load the same address, an Intent without `action` should still open the flight page, and an unknown value such as 9 should open the fallback. For `UNION_PAY`, a test should check that an http `data` value is loaded as given, that a missing or non-web value leaves no loaded URL, and that the title reads "银联" in both situations. The existing checks on `getLastLoadedUrl` for the payment and card pages should keep passing unchanged.

@@ -172,58 +172,60 @@
 		});
 
 
+		// Each case only picks the address; it is loaded once, after the switch.
+		String url;
 		switch (action) {
 		case CTRIP_AIRTICKET:
-			webView.loadUrl("http://m.ly.com/flightnew/");
+			url = "http://m.ly.com/flightnew/";
 			break;
 		case TRAIN_TICKET:
-			webView.loadUrl("http://m.ly.com/pub/train/#refid=REFID_PLACEHOLDER");
+			url = "http://m.ly.com/pub/train/#refid=REFID_PLACEHOLDER";
 			break;
 
 			case CTRIP_HOTEL_SCHEDULE:
-			webView.loadUrl("http://m.ly.com/hotel/#refid=REFID_PLACEHOLDER");
+			url = "http://m.ly.com/hotel/#refid=REFID_PLACEHOLDER";
 			break;
 			case CTRIP_SCENIC_TICKET:
-				webView.loadUrl("http://m.ly.com/#refid=REFID_PLACEHOLDER");
+				url = "http://m.ly.com/#refid=REFID_PLACEHOLDER";
 				break;
 
 		case WEBSITE:
-			webView.loadUrl("http://www.portal.example");
+			url = "http://www.portal.example";
 			break;
 
 		case PHONE_RECHARGE:
-			webView.loadUrl("http://wvs.m.taobao.com/?qq-pf-to=pcqq.discussion");
+			url = "http://wvs.m.taobao.com/?qq-pf-to=pcqq.discussion";
 			break;
 
 		case FILL_OIL_CARD:
-			webView.loadUrl("http://www.sinopecsales.com/");
+			url = "http://www.sinopecsales.com/";
 			break;
 
 		case UNION_PAY:
-			// The URL comes from the "data" extra and is loaded only if isWebUrl accepts it.
-			// Otherwise the view stays empty, but the title is still set below.
-			String url = getIntent().getStringExtra("data");
+			// The URL comes from the "data" extra. If isWebUrl rejects it below, the view stays
+			// empty, but the title is still set here.
+			url = getIntent().getStringExtra("data");
 			System.out.println("temp=" + url);
-			if (isWebUrl(url)) {
-				webView.loadUrl(url);
-			}
 			// This replaces any title taken from the "title" extra earlier in init.
 			titlebar.setActName("银联");
 
 			break;
 		case TRAFFIC:
-			webView.loadUrl("http://www.gzjd.gov.cn/cgs/html/hall/");
-			break;
 		case FOOD:
-			webView.loadUrl("http://www.gzjd.gov.cn/cgs/html/hall/");
+			url = "http://www.gzjd.gov.cn/cgs/html/hall/";
 			break;
 		case LOTTERY_TICKET:
-			webView.loadUrl("http://m.taobao.com");
+			url = "http://m.taobao.com";
 			break;
 		default:
 			// Only action values with no case above reach this branch, for example 9 or 10.
-			webView.loadUrl("http://m.baidu.com");
-			break;
+			url = "http://m.baidu.com";
+			break;
+		}
+		// The fixed addresses above all pass this check, so only a "data" extra that is not an
+		// http or https address leaves the view without a page.
+		if (isWebUrl(url)) {
+			webView.loadUrl(url);
 		}
 	}
 
